After a group-buy course is paid, the success page still leaves the checkout pages reachable. Pressing back on the success page returns to the checkout of the order that was just paid. After "view order", pressing back from the order list also walks back into those checkout pages. Going home depends on a fragile activity-ordering trick instead of clearing the task the way the failure page does.

Once payment succeeds, every way out of this page should end on the home screen or on the order list with home beneath it. No checkout page should be reachable again.

Today the page has two exits that are wired explicitly and one that is not. The home button starts MainActivity with a plain intent and no flags. It then calls ActivityUtils.finishAllActivitiesExceptNewest() and finish(). The order button calls ActivityUtils.startActivity for CurriculumOrderListActivity and then finishes. The back key is not handled at all, so it falls through to the default behaviour. That default finishes this page and shows whatever lies beneath it in the task. Because this is a payment success page, what lies beneath is probably the course and checkout flow that just completed.

The home path works only because of an ordering assumption, which the existing comment spells out. At the moment of the call, the new MainActivity has not been created, so ActivityUtils still sees this page as the newest activity and closes everything below it. That holds as long as MainActivity is a standard activity. If MainActivity is declared singleTask, which is common for a home screen and still has to be checked in the manifest, startActivity brings the existing instance forward instead. The ActivityUtils call then finishes that very instance, and the user can end up with no activity left. The file header already notes that the failure page clears the task with intent flags rather than this trick. The two outcomes of the same payment should leave the back stack in the same way.

The order path has a plainer problem. Only this page is finished. Take a task holding MainActivity, two checkout pages and this page. Pressing "view order" leaves MainActivity, the two checkout pages and the order list. Back from the order list then lands on the second checkout page, for an order that is already paid. The back key on the success page itself does the same thing one step earlier.

I want one definition of "home after payment", used by all three exits. It is an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Together these flags ask the system to drop every activity in the task and start MainActivity as its only member. The system does this itself, so nothing relies on when the new activity's onCreate runs relative to our own calls, and nothing depends on MainActivity's launch mode. With the flags in place, the ActivityUtils call has nothing left to do and goes away. ActivityUtils is then unused here, so its import goes too. finish() stays: clearing the task would destroy this page anyway, and an explicit finish keeps the intent obvious.

For the order button I considered two options. One is to keep ActivityUtils.startActivity and add clearing flags to the order intent alone. That would leave the order list as the only activity in the task, so back from it would close the app, which is worse than going home. Instead I use the platform's startActivities with two intents, the home intent first and the order list second. The first intent's task flags apply to the launch, so the task is cleared, MainActivity is placed at the bottom and the order list sits on top. In the earlier example the stack becomes a fresh MainActivity with the order list above it, and back from the order list lands on home. The order list intent keeps using mContext exactly as before.

For the back key I override onBackPressed so that it does what the home button does. I considered finishing and letting the stack unwind, but that is exactly the current behaviour that returns to checkout. I do not call super, because the default would finish into the checkout page, which is the thing being prevented. The title bar's back arrow comes from setBackBtn in the base class. It probably routes through onBackPressed, in which case it inherits the same behaviour. If it calls finish() directly it would still reach checkout, and that has to be checked.

To keep the three exits consistent, I put the flagged intent in one small private helper and the start-and-finish in another. The home button, the order button and the back key all reuse them instead of each building their own flags. Neither helper is visible outside the class. The field names, the layout ids and initView are untouched. WXPayEntryActivity still starts this page with a plain intent, and nothing about how the page is entered changes.

There are a few edge cases. Today the old MainActivity is already finished when going home, so rebuilding it from a cleared task loses no state that the current code keeps. A double tap on a button would start the clearing launch twice. The second launch clears the first, so the user still ends on home or on the order list. The header comment says going home relies on ActivityUtils instead of task-clearing flags, which stops being true. It is rewritten to describe the cleared task, the order list opened above home, and back acting like home.

A test in the style of the existing WXPay routing test should cover each exit. For the home button, the next started activity is MainActivity with both NEW_TASK and CLEAR_TASK set. For the order button, two intents are started in order, MainActivity with those flags and then CurriculumOrderListActivity. A back press should start MainActivity with the same flags and finish the page. In every case the success page should be finishing afterwards.

@@ -2,9 +2,10 @@
  * Shows a "payment succeeded" page with two buttons: one goes to the home screen and one goes to
  * the course order list, and this page closes in both cases. It follows the same BaseActivity
  * pattern as the failure page: layout from loadResourceView, status bar and title styling in
- * initView, and handlers in initListener on the fields initView assigns. Unlike the failure page,
- * going home starts MainActivity without task-clearing flags and instead relies on ActivityUtils
- * to close the rest of the stack.
+ * initView, and handlers in initListener on the fields initView assigns. Like the failure page,
+ * going home starts MainActivity in a freshly cleared task. The order list is opened on top of
+ * that fresh home screen, and the back key behaves like the home button, so the checkout of the
+ * order that was just paid cannot be reached again.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_group_buy_pay_success;
 
@@ -14,7 +15,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.bribetra.android.edu.R;
 import com.bribetra.android.edu.base.BaseActivity;
 import com.bribetra.android.edu.view.curriculum.curriculum_order_list.CurriculumOrderListActivity;
@@ -57,22 +57,37 @@
 
     @Override
     protected void initListener() {
-        back_home_page.setOnClickListener(view -> {
-            // No intent flags are set, so MainActivity is pushed onto the existing task rather
-            // than replacing it.
-            startActivity(new Intent(this, MainActivity.class));
-            // The new MainActivity is not created yet, so this page is still the newest;
-            // every other activity is closed, then this one is finished as well.
-            ActivityUtils.finishAllActivitiesExceptNewest();
+        back_home_page.setOnClickListener(view -> goHome());
+        rb_to_order.setOnClickListener(view -> {
+            // Home goes first so that back from the order list lands there instead of on the
+            // already paid checkout pages; the home intent clears the task for both.
+            startActivities(new Intent[]{
+                    createHomeIntent(),
+                    new Intent(mContext, CurriculumOrderListActivity.class)});
             finish();
         });
-        rb_to_order.setOnClickListener(view -> {
-            // Finishing afterwards means pressing back from the order list skips this success
-            // page.
-            ActivityUtils.startActivity(
-                    new Intent(mContext, CurriculumOrderListActivity.class));
-            finish();
-        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would reopen the checkout of an order that is already paid, so back
+        // behaves like the home button.
+        goHome();
+    }
+
+    /**
+     * Intent that opens MainActivity as the only activity of a fresh task, so that no checkout
+     * page from the finished payment stays reachable.
+     */
+    private Intent createHomeIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private void goHome() {
+        startActivity(createHomeIntent());
+        finish();
     }
 
     @Override
